Education rows do not cope with entries that are only partly filled in. If either the start or the end date is missing, the whole date line goes blank, so someone still studying loses the start date too. A date stored as only year and month, such as "2016/9", also counts as missing, while an impossible month or other non-date text is displayed. An entry with a status but no level shows a stray space and brackets. Each row should show whatever valid parts the entry has, read naturally, and leave out anything that is not a date. Complete entries must look as they do today.

The row builds two composite texts, and neither copes with every part that may be missing. `dateRange` returns an empty string as soon as either argument is null or shorter than seven characters. The level text starts from an empty string when `getEducationN()` is null and then appends the status in brackets regardless. A resume entry is typically filled in bit by bit, so the half-complete case is an ordinary one, and the row is where the user notices that something they entered has vanished.

The clearest loss is an open-ended education. With a start of "2016/9/1" and an empty end, the present check sees an end shorter than seven characters and returns "", although the start is perfectly good. I want "2016/9 ~" there. The mirrored case, an end of "2020/6/30" with no start, should give "~ 2020/6". Keeping the tilde on the correct side matters, because a lone "2020/6" would not tell the reader whether it is when the studies began or ended.

The length test is also a poor stand-in for "is this a date". "2016/9" has six characters and "2016/10" has seven, so a year and month without a day pass or fail depending on the month. For "2016/9" and "2020/6" the present lines give an empty text, while the replacement pattern right below would have handled both happily. Under the new lines the pair gives "2016/9 ~ 2020/6". Whether the server ever sends dates without a day still has to be checked, but the single-digit month should not decide it either way.

In the other direction the length test lets too much through. `replaceFirst` leaves its input untouched when the pattern does not match, so any text of seven or more characters that does not start with digits, a slash and digits is displayed whole. A zero month passes as well: "2016/0/0" is eight characters long and comes out as "2016/0". I would rather treat both as an absent date, so that the other end can still be shown on its own.

So I replace the length check and the two replacements with one question asked of each end separately: does this text start with a usable year and month? `yearMonth` returns that prefix, or an empty string, and `dateRange` only has to combine two answers. I considered merely relaxing the null and length conditions in place, but then the range method would need to repeat the validity test for each side and still rely on a replacement that silently does nothing on a mismatch. A compiled `Pattern` held as a constant also avoids building the expression again for each row that is bound.

The pattern needs some care. The year must contain a non-zero digit, so "0000/00/00" is absent rather than "0000/00". The month is 1 to 12 with an optional leading zero, and the lookahead after it stops "2016/13/1" from being read as "2016/1". I do not demand four digits for the year, since the present expression accepts any number of them and a shorter year that displays today should go on displaying. The captured text is returned as stored, so "2016/09/01" still gives "2016/09" and no zero is added or dropped.

Dashes deserve a decision, because tightening the rule could otherwise take something away. Today "2016-09-01" does not match the slash expression and is shown in full, day included. If I accepted slashes only, it would now disappear. I let the pattern take either separator, which gives "2016-09", in line with the year-and-month promise in the comment. Digits with no separator, such as "20160901", are displayed raw today and will count as absent. I accept that, since guessing at a compact format goes beyond what these lines promise.

For the level, the present code turns a null level and a status of "Graduated" into " (Graduated)", with a leading space and brackets that qualify nothing. `levelText` gives plain "Graduated" in that case, the level alone when there is no status, and the familiar "Bachelor (Graduated)" when both exist. I test for blank rather than empty so that a value of only spaces does not bring back the empty brackets. A value that has content is used exactly as it came, without trimming.

Nothing changes for whoever drives the adapter. `EducationDetailFragment` passes the list from `educationData.getDetailEducation()` to the constructor and to `reSetAdapter`, and neither signature is involved. `dateRange` keeps its name, parameters and package-private access, but its comment says a missing date leaves the line empty, so that sentence has to be rewritten. If a test already pins the empty result for a single missing date, it probably needs the new expectation.

Since the text helpers are static and use only strings and `java.util.regex`, they can be tested without binding a view. I would pin "2016/9/1" with "2020/6/30" giving "2016/9 ~ 2020/6" first, as the case that must not move. Then come each end missing alone, both missing giving "", dates without a day, months 0, 10, 12 and 13, and the dashed form. For the level, the four combinations of present and absent parts are enough, plus one with only spaces as the status.

@@ -11,6 +11,8 @@
 import com.lorderel.api.data.JobPost.EducationInfo;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import dorvovia.app1111.InterViewCallback.EducationListener;
 import dorvovia.app1111.databinding.ItemEducationShortdesBinding;
@@ -18,8 +20,16 @@
 /**
  * The education entries of a resume (EducationDetailFragment): level, school and dates a row; a
  * tap opens the entry, and in delete mode (edit(true)) the row's delete icon removes it.
+ * An entry that is only partly filled in shows the parts it has.
  */
 public class EducationAdapter extends RecyclerView.Adapter<EducationAdapter.ViewHolder> {
+    /**
+     * The year and month a stored date starts with; the day and anything after it may be missing.
+     * A zero year or a month outside 1 to 12 does not match.
+     */
+    private static final Pattern YEAR_MONTH =
+            Pattern.compile("^\\s*(0*[1-9]\\d*[/-](?:0?[1-9]|1[0-2]))(?!\\d)");
+
     private final Context context;
     private List<EducationInfo> educationList;
     private EducationListener listener;
@@ -53,11 +63,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         EducationInfo info = educationList.get(position);
-        String level = info.getEducationN() == null ? "" : info.getEducationN();
-        if (info.getEducationUpN() != null && !info.getEducationUpN().isEmpty()) {
-            level += " (" + info.getEducationUpN() + ")";
-        }
-        holder.binding.educationLevelTitle.setText(level);
+        holder.binding.educationLevelTitle.setText(levelText(info.getEducationN(), info.getEducationUpN()));
         holder.binding.educationSchoolname.setText(info.getSchool());
         holder.binding.educationDaterange.setText(dateRange(info.getEducation_sdate(), info.getEducation_edate()));
         holder.binding.educationItemDelete.setVisibility(isEdit ? View.VISIBLE : View.GONE);
@@ -70,15 +76,40 @@
         });
     }
 
-    /** The year and month as stored: "2016/9/1" and "2020/6/30" give "2016/9 ~ 2020/6"; a missing date leaves the line empty. */
+    /** The level with the status in brackets; when only one of them is filled in, that one alone. */
+    static String levelText(String level, String status) {
+        if (isBlank(status)) return isBlank(level) ? "" : level;
+        if (isBlank(level)) return status;
+        return level + " (" + status + ")";
+    }
+
+    /**
+     * The year and month as stored: "2016/9/1" and "2020/6/30" give "2016/9 ~ 2020/6". Without a
+     * usable end the line is "2016/9 ~", without a usable start "~ 2020/6", without both empty.
+     */
     static String dateRange(String start, String end) {
-        if (start == null || end == null || start.length() < 7 || end.length() < 7) return "";
-        return start.replaceFirst("^(\\d+/\\d+).*", "$1") + " ~ " + end.replaceFirst("^(\\d+/\\d+).*", "$1");
+        String from = yearMonth(start);
+        String to = yearMonth(end);
+        if (from.isEmpty() && to.isEmpty()) return "";
+        if (to.isEmpty()) return from + " ~";
+        if (from.isEmpty()) return "~ " + to;
+        return from + " ~ " + to;
     }
 
     @Override
     public int getItemCount() {
         return educationList == null ? 0 : educationList.size();
+    }
+
+    /** The year and month of a stored date, or an empty string when the text is not a date. */
+    private static String yearMonth(String date) {
+        if (date == null) return "";
+        Matcher matcher = YEAR_MONTH.matcher(date);
+        return matcher.find() ? matcher.group(1) : "";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
